When loading the user's assets fails, or comes back with nothing in it, the caller that asked for the account is never told. The loading indicator disappears and the screen just sits there. Callers should hear about every failed load, with an empty message when the server gave none.

The asset request takes an ApiCallback, but that callback only hears from the server when a decoded bean arrives. The onError override calls super.onError and view.dismissLoading and then stops, so a transport failure never reaches the caller. The success path has the same hole: when response is null, or response.body() is null, both nested checks fall through and only view.dismissLoading runs. Whoever passed the callback cannot tell a failed load from one still in progress.

I want each of those outcomes to end in callback.onError. In the error override I add the call after the loading indicator is dismissed, so super.onError and the dismissal keep their place. In onSuccess I give each null check its own else branch. I could fold the two checks into one early return, but that would need its own dismissLoading or a reshuffle of the whole block. The else branches leave the path for a decoded bean alone and still fall through to the shared dismissal. None of these cases carries an api_msg, so I pass an empty string rather than invent user-facing text here.

Take a dropped connection with a non-null callback: today the indicator goes away and the callback gets nothing; afterwards it gets onError(""). A success whose body is null goes the same way, from silence to onError(""). A rejection with a bean whose api_msg is "denied" gives onError("denied") both before and after.

The callback may be null, so every new call keeps that check. A caller that shows the message directly might now display a blank notice on failure; that still has to be checked in the screens using it. A test should pin down exactly one onError call for a transport error, a null response and a null body, no exception when the callback is null, and the loading indicator dismissed each time.

@@ -119,13 +119,16 @@
             public void onError(Response<MyAssetsBean> response) {
                 super.onError(response);
                 view.dismissLoading();
-
+                if (callback != null) {
+                    // There is no api_msg for a transport failure, so the message is empty.
+                    callback.onError("");
+                }
             }
 
             @Override
             public void onSuccess(Response<MyAssetsBean> response) {
-                // A null response or body skips the callback entirely, and onError above also
-                // never calls it, so callers may receive no callback for a failed request.
+                // A null response or body counts as a failed load and is reported with an empty
+                // message, as in onError above, so callers always learn the outcome.
                 if (response != null) {
                     MyAssetsBean result = response.body();
                     if (result != null) {
@@ -141,7 +144,11 @@
                                 callback.onError(result.getApi_msg());
                             }
                         }
-                    }
+                    } else if (callback != null) {
+                        callback.onError("");
+                    }
+                } else if (callback != null) {
+                    callback.onError("");
                 }
                 view.dismissLoading();
             }
